Callers that only need to know how many group invites are still visible must load and map every non-deleted row just to take the list's size. Add a way to get that number straight from the table. It should use the same "not deleted" rule as the existing list.

Right now the only way to learn how many invites are not soft-deleted is getGroupInviteListNotDel. That method runs the full 18-column projection with "is_del!=? " and selection argument "1". It builds a JyGroupInvite for every row through createGroupInviteFromCursor, then returns the list, or null if execute throws. A caller that wants a number for a badge or an empty-state check pays for all the string columns and object allocations. It also has to handle the null case itself. With 50 visible invites, that is 50 mapped objects to produce the single value 50.

I will add a public counting method next to the list getters. It runs the same kind of read-only query through mLockDb.execute(false, ...), with the projection "COUNT(*)" in place of INVITE_ALLCOLUMNS, and reads the first column of the single result row. I keep the selection string and argument exactly as the list getter has them, so the two can never disagree. Rows with is_del of 1 are excluded. Rows whose is_del is NULL are excluded as well, because the comparison does not evaluate to true for NULL. I considered a separate "is_del = 0" test, but that would quietly differ from the list for any value other than 0 or 1. Matching the existing rule is safer.

For errors, the list getters log and return null. For a count, a null Integer would force every caller to unbox carefully. So the method logs with the same DebugUtil.LogE pattern and returns 0 on exception, and also returns 0 if the callback yields nothing. The cursor is closed in a finally block, as in the other queries. Nothing else in the class changes. refreshGroupInviteList and the updaters keep their behaviour, and existing users of getInviteStore still compile. The class header comment lists the getters, so I extend it to mention the counter.

Here is an example. Take a table with three rows whose is_del values are 0, 1 and 0. getGroupInviteListNotDel returns a list of two invites, and the new method returns 2. After updateInviteIsDel hits one of the remaining rows, the count drops to 1. A test should pin down exactly that: rows with is_del 1 are not counted, an empty table gives 0, and the count always equals the size of getGroupInviteListNotDel.

@@ -2,7 +2,8 @@
  * Keeps the group-invite rows of t_invitetable and maps them to and from JyGroupInvite. Every
  * method runs its SQL inside a LockableDatabase.DbCallback passed to the shared mLockDb, and it
  * logs, rather than rethrows, any exception that comes back through execute. Two getters read
- * either all rows or only those not marked deleted. Two updaters set the is_del or status column
+ * either all rows or only those not marked deleted, and a counter gives the number of rows not
+ * marked deleted without loading them. Two updaters set the is_del or status column
  * for a gid/uid pair. refreshGroupInviteList merges a fresh batch into the table: it reads the
  * existing rows, sorts each incoming invite into update, delete or insert lists by its status,
  * applies those lists in that order, and then stores the access time under "inviteLat".
@@ -127,6 +128,42 @@
             DebugUtil.LogE(TAG, "getGroupInviteList exception : " + e.toString());
         }
         return msgList;
+    }
+
+    /**
+     * Counts the rows that getGroupInviteListNotDel would return, using the same "is_del != 1"
+     * test, so rows whose is_del is NULL are not counted either. An exception gives 0 after it
+     * is logged.
+     */
+    public int getGroupInviteCountNotDel(){
+
+        int count = 0;
+        try {
+            Integer ret = this.mLockDb.execute(false,new LockableDatabase.DbCallback<Integer>() {
+                @Override
+                public Integer doDbWork(SQLiteDatabase db) {
+                    final String selection = "is_del!=? ";
+                    final String[] selectionArgs = new String[] {String.valueOf(1)};
+                    Cursor cursor = null;
+                    try{
+                        cursor = db.query("t_invitetable", new String[]{"COUNT(*)"},selection,selectionArgs ,null,null,null);
+                        if(cursor != null && cursor.moveToFirst()){
+                            return cursor.getInt(0);
+                        }
+                    } finally {
+                        if(cursor != null)
+                            cursor.close();
+                    }
+                    return 0;
+                }
+            });
+            if(ret != null){
+                count = ret;
+            }
+        }catch (Exception e){
+            DebugUtil.LogE(TAG, "getGroupInviteCountNotDel exception : " + e.toString());
+        }
+        return count;
     }
 
     /**
